On the global mode screen the toolbar only ever shows the fixed screen title. Once a mode has narrowed the grid, or the list is long enough to scroll, the user cannot tell how many zones are ticked before sending. Please show the number of selected zones against the total number of zones next to the title, for example "(2/5)", and keep it current as tiles, select-all and clear-all change the selection. Ticked zones that the chosen mode hides must still count. On "HeatOrCool" systems the title should stay as it is.

The toolbar title is written once, when initToolbar looks up tvTitle, sets the text from R.string.global_mode_set and drops its reference to the view. After that nothing in these lines touches the title again. The selection itself is counted, though: isZoneLocked walks every entry of zone, adds up the selected ones in selectedSize, and uses the result only to decide which of the two buttons to check and whether the send button is live. So the number the user wants already exists for a moment and is then thrown away.

It matters because the grid is not the whole picture. selectUnselectZone hands the adapter shownZones once a mode has been chosen, and the full zone list only before that. A zone ticked earlier can therefore keep its flag while its tile is gone. The send path probably collects names from the full list by that flag, which I still want to confirm, and in that case a count is the only sign on screen that a hidden zone is included.

That settles which list to count over. Counting shownZones would match the tiles but would leave out exactly the zones the user cannot see. I count over zone, as isZoneLocked does today, and use zone.size() as the total. The price is that select-all under a narrow mode reads as a partial figure, which I think is right: the remaining zones really are not selected. It also means that picking a mode needs no refresh of its own, since narrowing the list passed to the adapter alters neither number as long as the flags stay put.

For the text I append the figures in brackets to the existing title. A worded phrase would need a new string resource and translations, while "(2/5)" reads the same in any language and keeps this to one class. I considered a separate label under the select-all buttons, but that needs a layout change for the same information. The title view becomes a field, so that it is looked up once and rewritten cheaply.

"HeatOrCool" systems need a different answer. There the mode is probably set for the whole system and not per zone, so a figure such as "(0/5)" would suggest that nothing is about to change. updateTitle checks the system type of the first zone and leaves the plain title in that case. Reading the first element is safe as long as the screen is only set up with at least one zone, which I take to be the existing rule, since the list decides the system type for the whole screen.

Take five zones on an independent system with none ticked. Today the title is just the resource text, and it stays so after two tiles are ticked; selectedSize becomes 2, neither the equal-to-size test nor the zero test holds, and the user sees no number. With the new lines the title opens with "(0/5)" after it and moves to "(2/5)" once isZoneLocked runs. If a mode then shows only two zones and select-all marks just those, the title again ends in "(2/5)", and clear-all takes it to "(0/5)".

The refresh has to happen in two places besides the first display. Tile taps presumably arrive through isZoneLocked, so it updates the title there, right after the recount. For select-all and clear-all I cannot assume that the adapter calls back after setItems, so selectUnselectZone refreshes the title itself. If the adapter does call back, the same text is simply set twice. The loop moves into getSelectedSize, so the buttons and the title can never disagree about the number, and the comparisons that follow in isZoneLocked keep receiving the same value as before.

A test should pin down the opening title for an independent system, the change after one tile is ticked, and both bulk buttons. The case most worth guarding is a zone ticked before a mode hides it: the count must still include it. One more check should confirm that a "HeatOrCool" system shows the bare title before and after the selection changes.

@@ -79,6 +79,11 @@
      * these zones.
      */
     private List<Zone> shownZones;
+    /**
+     * Toolbar title view, set by initToolbar; updateTitle rewrites its text when the selection
+     * changes.
+     */
+    private TextView mTitle;
 
     public static GlobalModeFragment getInstance(Bundle extras) {
         GlobalModeFragment fragment = new GlobalModeFragment();
@@ -153,9 +158,8 @@
     }
 
     private void initToolbar() {
-        String fragTitle = getActivity().getString(R.string.global_mode_set);
-        TextView mTitle = (TextView) mBinding.toolbar.findViewById(R.id.tvTitle);
-        mTitle.setText(fragTitle);
+        mTitle = (TextView) mBinding.toolbar.findViewById(R.id.tvTitle);
+        updateTitle();
         mBinding.toolbar.findViewById(R.id.ivBackButton).setOnClickListener(this);
     }
 
@@ -342,16 +346,13 @@
         ArrayList<Zone> item = new ArrayList<>();
         item.addAll(shownZones != null ? shownZones : zone);
         mAdapter.setItems(item);
+        updateTitle();
     }
 
     @Override
     public void isZoneLocked() {
-        int selectedSize = 0;
-        for (int position = 0; position < zone.size(); position++) {
-            if (zone.get(position).isSelected()) {
-                selectedSize++;
-            }
-        }
+        int selectedSize = getSelectedSize();
+        updateTitle();
 
         if (selectedSize == zone.size()) {
             mBinding.zoneSelectContainer.check(R.id.lockAllNeoStat);
@@ -363,6 +364,32 @@
             mBinding.zoneSelectContainer.clearCheck();
             setModeButton(commandMode != null ? true : false);
         }
+    }
+
+    /**
+     * Counts the selected zones in the full zone list, including any that the chosen mode has
+     * filtered out of the grid.
+     */
+    private int getSelectedSize() {
+        int selectedSize = 0;
+        for (int position = 0; position < zone.size(); position++) {
+            if (zone.get(position).isSelected()) {
+                selectedSize++;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Shows the screen title followed by selected/total zones, for example "(2/5)". HeatOrCool
+     * systems keep the plain title.
+     */
+    private void updateTitle() {
+        String fragTitle = getActivity().getString(R.string.global_mode_set);
+        if (!zone.get(0).getGlobalSystemtype().equals("HeatOrCool")) {
+            fragTitle = fragTitle + " (" + getSelectedSize() + "/" + zone.size() + ")";
+        }
+        mTitle.setText(fragTitle);
     }
 
     private void setModeButton(boolean set) {
